The write-codes admin screen is only tested along one path: browsing the schedule down to a trap and writing it. Writing a tool is tested only with a hand-built intent, so nothing checks that an inventory row's action hands the writer the right type and code. Nothing checks the intent the trap action sends, that a tag gets exactly one record, that the writer stays open until a tag arrives, or that back presses walk up the schedule levels. Each test also repeats the same browse and tap steps. Please cover these paths and share the repeated steps.

The test class drives the admin screen that writes codes to tags. It picks a list through a menu item, clicks down through rows, and presses a row's action button. That starts `WriteNFCActivity`, which the test builds by hand from the started intent and then taps with the `Nfc` helper's empty tag, so the asserts read `tag.written`. There are three tests today. The first browses the schedule from customers to one trap and checks the record on the tag. The second recreates the screen and presses back once. The third builds a writer from an intent it makes itself, with the tool type and `TL-0001`, and checks that the writer still takes a tag after pausing and resuming.

The most visible gap is the inventory. The first test opens `nav_inventory` and waits for `TL-0001` and `TL-0002`, but then moves on to the schedule without touching either row. The only test that writes a tool skips the list completely: it puts the `MIME` and `CODE` extras into the intent itself. So if an inventory row's action sent the wrong type, sent the code of a different row, or started nothing at all, every test would still pass. Showing tools and writing tools are the two halves of that list's purpose, and only the first half is covered.

A second gap is in the trap path. The test checks what ends up on the tag, and the trap code travels through the intent, but nobody looks at the intent directly. If the test fails, it is unclear whether the action sent the wrong extras or the writer handled correct extras badly. A separate test that reads the started intent's component, its `MIME` extra and its `CODE` extra splits those two causes apart. It should also check that nothing besides the writer was started, by asking `getNextStartedActivity` once more and expecting null.

Back navigation is covered only in the recreate test. There, one back press after a recreate goes from the customer list to the location list. Nothing checks that the schedule levels unwind one at a time. I want a test that goes down to the traps and then presses back through each level: area numbers "1", "2", then jobs, then projects, then customers. Part way up it should go down once more, through area "2" to its single trap, to show that going up does not break the clicks on the way down. I stop at the customer list, because what back does at the top of the schedule belongs to the activity's menu handling and is not part of this screen's hierarchy.

The record asserts can be tightened too. The comment says one MIME record of the trap type reached the tag, but the code only reads `getRecords()[0]`. A message that carried an extra record after the MIME one would still pass. An assert that the record count is 1 makes the comment true. The tool test in the third case only checks the payload bytes. I will add the TNF and type checks there as well, so a writer that wrote the right bytes under the wrong type would fail.

There is also the writer's life cycle. The trap test checks that the writer is finishing after the success toast, but never that it was not finishing before. A writer that finished as soon as it started would pass that check. So I will check `isFinishing()` is false after the first idle and before the tap. The later `true` check then means the tap caused it.

With four tests walking the same paths, the repeated steps should become helpers. The schedule walk takes four clicks and five `shows` calls, and both the trap write and the back walk need it. I will move it into a private `openTrapList` method that ends on the single trap row. The comment about the second area holding one trap moves with it. Starting the writer from the last started intent becomes `startedWriter`. The tap sequence becomes `tapWriter`: idle, make the empty tag, tap, idle, return the tag. The two comments on that sequence, that pending work runs before tap because tap asserts the foreground dispatch, and that the tag starts empty, move into the helper, so they stay next to the lines they describe.

One way `tapWriter` could change behaviour is the third test. Today that test idles once right after setup, then pauses the writer, runs the reader, resumes the writer and taps without another idle. With the helper it idles again after the resume and before the tap. That is harmless. If anything it is closer to what the helper's comment asks for: the writer's resume work has run before the tap checks that it holds the dispatch. The first idle after setup stays in that test, because the writer has to settle before it is paused. The comment saying the resumed writer must hold the dispatch again, which tap asserts, stays true.

In the trap test the same thing happens in a milder way. I idle once before the `isFinishing` check and `tapWriter` idles again. The second idle finds nothing to run, so the order of events does not change.

For the tool test I click the second inventory row, not the first. If I clicked row 0 and expected `TL-0001`, a bug that always sent the first tool's code would pass unnoticed. Clicking row 1 should give type `application/allerix.mabsent.tool` and payload bytes of `TL-0002`. Today no test clicks that row, so nothing fixes either value. The type string is the one the third test already puts in its intent. The toast text and the finishing check are the same as in the trap test. I am assuming tool rows carry the same `btnAction` button as trap rows. That is probably the case, since the list items appear to share one layout with `tvTitle`, but the test is what will confirm it.

For the intent test on the trap path, the trap action should start a component whose class name is `WriteNFCActivity`, with `MIME` set to `application/allerix.mabsent.trap` and `CODE` set to `TRP-0003`. Those are the values the first test already finds on the tag, so the new test only checks at the intent what is already known to arrive at the tag. It calls `getNextStartedActivity` once more and expects null. This relies on setup not having queued any other activity start. That is probably true, since the first test's single call already gets the writer's intent.

I considered a search test that clears the query and expects both locations back. But an empty query may not fire the submit path, and nothing in these lines says what the screen does on a text change. I leave it out rather than guess. I also leave the recreate test alone. It shows a recreate returns to the customer list, not to the deeper level, and that is its point, not a gap to fill.

Edge cases of `row` matter for the back walk. `row` indexes attached children, so it matches adapter positions only while the list has not scrolled. Every list in these paths has two rows or fewer, so positions 0 and 1 are safe. `shows` compares the whole ordered list of titles and keeps waiting until it matches. So after each back press, waiting for the exact titles of the parent level is both the check and the wait. I need no extra idling around the back presses.

No imports change. `Intent`, `NdefRecord`, `Looper`, `ActivityController`, `RoboMenuItem`, `ShadowToast` and the assert methods are all imported already. `getComponent` and `getStringExtra` are plain `Intent` methods, and `assertEquals` with null works through the object overload. No existing check is dropped or loosened. The trap test keeps its title, TNF, type, payload, toast and finishing asserts, and gains the count and not-yet-finishing checks. The third test keeps its payload assert and gains the type and count checks.

@@ -88,6 +88,39 @@
         return ((RecyclerView) activity.findViewById(R.id.list)).getChildAt(position);
     }
 
+    /** Opens the schedule and clicks down to the trap list of the second area of the first job. */
+    private void openTrapList() {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.nav_schedule));
+        shows("PT Sinar Jaya", "CV Maju Bersama");
+        row(0).performClick();
+        shows("PRJ-2026-001", "PRJ-2026-002");
+        row(0).performClick();
+        shows("Rodent Control", "Fly Control");
+        row(0).performClick();
+        shows("1", "2");
+        // The second area holds one trap.
+        row(1).performClick();
+        shows("1");
+    }
+
+    /** Builds the writer from the activity the admin screen started last. */
+    private ActivityController<WriteNFCActivity> startedWriter() {
+        Intent write = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(WriteNFCActivity.class, write).setup();
+    }
+
+    /** Lets the writer settle, then taps an empty tag against it and returns the tag. */
+    private Nfc tapWriter(ActivityController<WriteNFCActivity> writer) {
+        // Pending main-thread work runs before tap, because tap asserts that the writer already
+        // holds the foreground dispatch.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The tag starts empty: the constructor is given a null message.
+        Nfc tag = new Nfc(null);
+        tag.tap(writer);
+        shadowOf(Looper.getMainLooper()).idle();
+        return tag;
+    }
+
     @Test
     public void browsingDownToATrapAndWritingItsCodePutsAMimeRecordOnTheTag() {
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.nav_absentlocation));
@@ -101,31 +134,19 @@
 
         // Each click replaces the rows with the next level: customers, projects, jobs, area
         // numbers, and finally traps.
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.nav_schedule));
-        shows("PT Sinar Jaya", "CV Maju Bersama");
-        row(0).performClick();
-        shows("PRJ-2026-001", "PRJ-2026-002");
-        row(0).performClick();
-        shows("Rodent Control", "Fly Control");
-        row(0).performClick();
-        shows("1", "2");
-        // The second area holds one trap. That trap's action button starts the writer.
-        row(1).performClick();
-        shows("1");
+        openTrapList();
         assertEquals("Trap", activity.getTitle().toString());
+        // That trap's action button starts the writer.
         row(0).findViewById(R.id.btnAction).performClick();
 
-        Intent write = shadowOf(activity).getNextStartedActivity();
-        ActivityController<WriteNFCActivity> controller = Robolectric.buildActivity(WriteNFCActivity.class, write).setup();
-        // Pending main-thread work runs before tap, because tap asserts that the writer already
-        // holds the foreground dispatch.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The tag starts empty: the constructor is given a null message.
-        Nfc tag = new Nfc(null);
-        tag.tap(controller);
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<WriteNFCActivity> controller = startedWriter();
+        // Until a tag is tapped the writer stays open.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, controller.get().isFinishing());
+        Nfc tag = tapWriter(controller);
 
         // One MIME record of the trap type reached the tag, with the code as its payload bytes.
+        assertEquals(1, tag.written.getRecords().length);
         NdefRecord record = tag.written.getRecords()[0];
         assertEquals(NdefRecord.TNF_MIME_MEDIA, record.getTnf());
         assertEquals("application/allerix.mabsent.trap", new String(record.getType()));
@@ -136,6 +157,38 @@
     }
 
     @Test
+    public void writingAToolFromTheInventoryPutsAToolRecordOnTheTag() {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.nav_inventory));
+        shows("TL-0001", "TL-0002");
+        // The second tool's action button starts the writer with that tool's code, not the first.
+        row(1).findViewById(R.id.btnAction).performClick();
+
+        ActivityController<WriteNFCActivity> writer = startedWriter();
+        Nfc tag = tapWriter(writer);
+
+        assertEquals(1, tag.written.getRecords().length);
+        NdefRecord record = tag.written.getRecords()[0];
+        assertEquals(NdefRecord.TNF_MIME_MEDIA, record.getTnf());
+        assertEquals("application/allerix.mabsent.tool", new String(record.getType()));
+        assertArrayEquals("TL-0002".getBytes(), record.getPayload());
+        assertEquals("Berhasil menyalin code", ShadowToast.getTextOfLatestToast());
+        assertEquals(true, writer.get().isFinishing());
+    }
+
+    @Test
+    public void theTrapActionHandsTheWriterTheTrapTypeAndCode() {
+        openTrapList();
+        row(0).findViewById(R.id.btnAction).performClick();
+
+        Intent write = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WriteNFCActivity.class.getName(), write.getComponent().getClassName());
+        assertEquals("application/allerix.mabsent.trap", write.getStringExtra("MIME"));
+        assertEquals("TRP-0003", write.getStringExtra("CODE"));
+        // Only the writer was started.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aRecreatedScreenKeepsTheListItWasBrowsing() {
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.nav_absentlocation));
         shows("ABS-0001", "ABS-0002");
@@ -148,6 +201,24 @@
     }
 
     @Test
+    public void backPressesWalkUpFromTheTrapsOneLevelAtATime() {
+        openTrapList();
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shows("1", "2");
+        // Going down again after going up reaches the same single trap.
+        row(1).performClick();
+        shows("1");
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shows("1", "2");
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shows("Rodent Control", "Fly Control");
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shows("PRJ-2026-001", "PRJ-2026-002");
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shows("PT Sinar Jaya", "CV Maju Bersama");
+    }
+
+    @Test
     public void theWriteScreenTakesATagAfterTheUserWasAwayAtTheReader() {
         Intent intent = new Intent(activity, WriteNFCActivity.class).putExtra("MIME", "application/allerix.mabsent.tool").putExtra("CODE", "TL-0001");
         ActivityController<WriteNFCActivity> write = Robolectric.buildActivity(WriteNFCActivity.class, intent).setup();
@@ -157,11 +228,13 @@
         write.pause();
         Robolectric.buildActivity(ReadNFCActivity.class).setup().pause();
         write.resume();
-        Nfc tag = new Nfc(null);
-        tag.tap(write);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The code from the intent's CODE extra is what reaches the tag.
-        assertArrayEquals("TL-0001".getBytes(), tag.written.getRecords()[0].getPayload());
+        Nfc tag = tapWriter(write);
+
+        // The type from the MIME extra and the code from the CODE extra are what reach the tag.
+        assertEquals(1, tag.written.getRecords().length);
+        NdefRecord record = tag.written.getRecords()[0];
+        assertEquals(NdefRecord.TNF_MIME_MEDIA, record.getTnf());
+        assertEquals("application/allerix.mabsent.tool", new String(record.getType()));
+        assertArrayEquals("TL-0001".getBytes(), record.getPayload());
     }
 }
